The weather screen can crash while it is being built. It always looks up the content area in the base layout and casts it to a ViewGroup, and it does so even when there is no weather data to show. If that area is missing, the weather view is then added to nothing. If the id belongs to a view that is not a container, the cast fails. If the base class returns no view, the lookup fails. The screen should never crash for these reasons. When it has nowhere to put the weather view, it should show the base layout on its own, as it already does when the JSON does not parse.

onCreateView first gets the base layout from DisplayFragment's onCreateView. On the very next line it calls findViewById for chatjump_content_View and casts the result straight to ViewGroup. Only after that does it check whether weatherBean is null. The comment above the lookup admits the weakness: the base layout must contain that id, or addView fails once a bean exists. Nothing enforces that requirement, so the fragment depends on a layout detail it does not control.

There are three ways this goes wrong. First, findViewById can return null because the id is absent. The cast passes, but contentLayout.addView throws a NullPointerException whenever a bean was parsed. Second, the id can belong to a view that is not a ViewGroup. Then the cast throws a ClassCastException. Because the cast runs before the weatherBean check, this happens even when there is nothing to display. Third, super.onCreateView can return null. Then contentView.findViewById throws at once, again whether or not a bean exists.

Two examples make this concrete. Take valid weather JSON in the arguments and a base layout without the id. Today weatherBean is set, contentLayout is null, and addView crashes the screen. Take the string "not json" instead. onCreate catches the Gson exception and leaves weatherBean null. Today that case returns contentView safely, but only after a lookup whose result is thrown away. If the id sat on a plain view, the cast would crash even here.

The fix is to do the weatherBean check first and only then look for a container. I will move that lookup into a small private helper, findContentLayout. It returns null when contentView is null. It uses instanceof instead of a blind cast, so a non-ViewGroup result also gives null. When the helper returns null, onCreateView returns contentView unchanged. That is exactly what it already returns when the JSON failed to parse, so the fragment has a single "nothing to add" outcome. With these lines, the first example shows the base layout with no weather and no crash. The "not json" example still returns contentView, now without touching the lookup at all.

I considered falling back to the root view when the content area is missing, provided the root is a ViewGroup. I am not doing that. The weather view is added with MATCH_PARENT in both directions, so putting it in the root would probably cover whatever header or chrome DisplayFragment draws around its content area. Showing the base layout alone is the more honest degradation. I also considered keeping the cast and catching the exception, but an instanceof test states the intent directly and has no cost.

Edge cases: a null contentView now reaches the caller as null in both branches, instead of crashing inside the lookup. A fragment may return a null view, so this is legitimate. When the content area exists and is a ViewGroup, nothing changes: the same WeatherView is built, filled through setWeatherData and added with the same RelativeLayout.LayoutParams. WeatherActivity, which creates the fragment with new WeatherFragment() and its initial arguments, keeps working unchanged. startFragment and newBundle, and the keys they store, stay as they are.

The comment above the old lookup would become false, so it goes away. In its place I add a short note at the new early return, explaining why the layout comes back unchanged. The file's header comment says onCreateView puts the WeatherView into the content area of the base layout. I will extend it to say that, when no such area exists, the layout is shown without weather instead of failing. The helper gets a brief comment stating what it returns.

A test should pin down four cases. With valid JSON and a base layout that has the content area, exactly one WeatherView is added to that group. With valid JSON and the id missing, or the id on a non-container view, onCreateView returns the base layout without throwing. With unparseable JSON, the base layout comes back untouched. Whether a test can swap DisplayFragment's layout easily probably still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one weather result as a screen. startFragment packs a URL and a weather JSON string into
  * arguments and hands the fragment class name to ChatJumpStart. onCreate turns the JSON into a
  * WeatherBean with Gson, and onCreateView puts a WeatherView filled from that bean into the
- * content area of the layout built by DisplayFragment.
+ * content area of the layout built by DisplayFragment. If that layout has no content area able to
+ * hold it, the layout is shown without weather instead of failing.
  */
 package com.baidu.voicesearch.chatjump.weather;
 
@@ -55,11 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The base layout must contain this view id, or addView below fails once a bean exists.
-        ViewGroup contentLayout = (ViewGroup) contentView.findViewById(R.id.chatjump_content_View);
 
         // Without parsed data, the base layout is returned with nothing added.
         if (weatherBean == null) {
+            return contentView;
+        }
+
+        ViewGroup contentLayout = findContentLayout(contentView);
+        // With no place to put the weather view, the base layout is returned unchanged rather
+        // than failing.
+        if (contentLayout == null) {
             return contentView;
         }
 
@@ -70,4 +76,19 @@
                 .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         return contentView;
     }
+
+    /**
+     * Returns the content area of the base layout when it exists and is a ViewGroup, or null when
+     * there is no layout, no view with that id, or the view found cannot hold children.
+     */
+    private static ViewGroup findContentLayout(View contentView) {
+        if (contentView == null) {
+            return null;
+        }
+        View contentArea = contentView.findViewById(R.id.chatjump_content_View);
+        if (contentArea instanceof ViewGroup) {
+            return (ViewGroup) contentArea;
+        }
+        return null;
+    }
 }
